The quad always maps the whole texture, 0 to 1 in both U and V, onto its rectangle. A caller cannot show only part of a texture or flip the image, which matters for video frames whose rows come in upside down or need cropping. Callers should be able to choose the texture region the quad shows. Existing callers that never choose one should still get the full texture.

Today init fills the vertex array with fixed texture coordinates. The bottom-left corner gets U 0 and V 0, and the top-right corner gets U 1 and V 1, so every quad stretches the entire texture over its rectangle. The position values come from the init arguments, but nothing lets a caller change the U and V values. One caller is the video quad in the wallpaper renderer. It calls clean and then init with the surface size, so it has no way to crop the frame or to correct its vertical orientation. The only workaround is to change the shader, and that puts a geometry concern in the wrong place.

I plan to keep the texture region as four float fields that default to 0, 0, 1, 1, with a setter that stores them. init then reads the fields when it builds the vertex array. I prefer this to widening the init signature or adding a second init, because existing calls such as mVideoQuad.init(-width, -height, width, height, depth) stay exactly as they are. The region also persists across the clean-then-init cycle the renderer already runs. The setter takes left, bottom, right and top, the same order init uses for positions, so the two calls read alike. Inverting the region is the flip: a top lower than the bottom mirrors the image vertically, and a right lower than the left mirrors it horizontally. No separate flip flag is needed.

Edge cases are simple. The setter only affects the next init, because the data goes into a GL_STATIC_DRAW buffer once. Calling it after init changes nothing until init runs again, and the doc comment says so. Values outside 0 to 1 are passed through untouched, so the sampler's wrap mode decides what they show, which is usually what a caller asking for them wants. The index data and the vertex layout of five floats per vertex do not change. The byte size stays 20 floats times 4, so Shader's attribute setup and render are unaffected. The comment above the vertex array currently says U and V cover the whole texture, 0 to 1. That stops being true once a region is set, so it has to describe the region instead.

Some examples. With no setter call, the four vertices carry UV pairs (0,0), (1,0), (1,1), (0,1), the same as now. After setTextureRegion(0, 1, 1, 0), the bottom-left vertex gets (0,1) and the top-right gets (1,0), so the picture is upside down compared with before. After setTextureRegion(0.25f, 0, 0.75f, 1), the left edge samples U 0.25 and the right edge U 0.75, so only the middle half of the texture width is shown.

A test should read back the buffer contents, or the float array before upload, and check three things. The default still produces the 0/1 corners. A flipped region swaps the V values between the bottom and top vertices. A region set after init leaves the uploaded data unchanged until init is called again.

@@ -28,6 +28,27 @@
     private int mVertexBufferHandle = -1;
     private int mIndexBufferHandle = -1;
 
+    /**
+     * Texture region mapped onto the quad, applied by the next init. The defaults cover the
+     * whole texture.
+     */
+    private float mTexLeft = 0.0f;
+    private float mTexBottom = 0.0f;
+    private float mTexRight = 1.0f;
+    private float mTexTop = 1.0f;
+
+    /**
+     * Selects the part of the texture the quad shows. Passing a top lower than bottom flips the
+     * image vertically, and a right lower than left flips it horizontally. Takes effect on the
+     * next call to init.
+     */
+    public void setTextureRegion(float left, float bottom, float right, float top) {
+        mTexLeft = left;
+        mTexBottom = bottom;
+        mTexRight = right;
+        mTexTop = top;
+    }
+
     public void init(float left, float bottom, float right, float top, float depth) throws Utils.InvalidHandleException {
         int[] handles = {-1, -1};
         glGenBuffers(2, handles, 0);
@@ -35,13 +56,13 @@
         mIndexBufferHandle = Utils.verifyHandle(handles[1], "IndexBuffer");
 
         // Five floats per vertex, counter-clockwise from bottom-left; U and V map the corners onto
-        // the whole texture, 0 to 1.
+        // the chosen texture region, which is the whole texture, 0 to 1, unless set otherwise.
         float[] vertexes = {
             // X, Y, Z, U, V
-            left, bottom, depth, 0.0f, 0.0f,
-            right, bottom, depth, 1.0f, 0.0f,
-            right, top, depth, 1.0f, 1.0f,
-            left, top, depth, 0.0f, 1.0f
+            left, bottom, depth, mTexLeft, mTexBottom,
+            right, bottom, depth, mTexRight, mTexBottom,
+            right, top, depth, mTexRight, mTexTop,
+            left, top, depth, mTexLeft, mTexTop
         };
 
         // Fill the vertexBuffer with the vertices
